The source reader's SAX settings are one-sided. setFeature accepts any feature and throws the value away. Asking for that same feature afterwards is handed to a parent reader, and with no parent it is rejected as unrecognised. Properties are likewise rejected or handed to a parent, and the execution properties the reader was built with cannot be read through the standard SAX calls. The ignore-skip-lines switch can only be flipped through its own setter.

Features and properties set on the reader should be readable again. Execution properties should be visible as properties. Skipping of skip-lines should be controllable as an ordinary SAX feature, under a published name.

Today `setFeature` is overridden with an empty body whose only comment says features are accepted and ignored. `getFeature` is not overridden at all, so it falls through to `XMLFilterImpl`. That implementation asks the parent reader, and when there is none it throws `SAXNotRecognizedException`. `setProperty` and `getProperty` are not overridden either and behave the same way.

The class reads its input itself: `parse(InputSource)` discards its argument and calls `parse()`. So it probably has no parent in normal use, and every feature or property query ends in an exception. Take `setFeature("x", true)` followed by `getFeature("x")`. The first call returns quietly. The second throws the unrecognised-feature exception, even though the reader just claimed to accept the feature. That contradiction is the core weakness.

The second gap is `_ignoreSkipLines`. It is the one setting that actually changes how readers are built, because `getSaxReader` copies it into the `RepConfiguration` before asking the factory. Yet code that configures readers generically through `XMLReader` has no way to reach it. The only route is the bespoke `ignoreSkipLines(boolean)` setter, which means knowing the concrete class. A named feature is the natural SAX way to expose such a switch. The name has to be public, because callers must pass it, so I give it a constant, `IGNORE_SKIP_LINES_FEATURE`. Its value is a plain dotted name in the class's own package space rather than a URI.

The third gap is the execution properties. The reader keeps them in `_executionProperties` and hands them out through `getExecutionProperties`, but `getProperty` knows nothing about them. A consumer holding the reader only as an `XMLReader` cannot see values the reader already owns. Making `getProperty` consult them costs nothing and fits what a SAX property is.

For features I keep a `Map<String, Boolean>` called `_features`. `setFeature` still never throws, which preserves the accept-everything contract. It now records the value, except for the ignore-skip-lines name, which it routes to `ignoreSkipLines(value)` and does not record. That keeps a single source of truth: `isIgnoreSkipLines()` and the feature can never disagree, and `getSaxReader` needs no change to honour a feature-set flag.

`getFeature` answers the ignore-skip-lines name from `isIgnoreSkipLines()`, then any recorded value, and only then calls `super.getFeature(name)`. For features nobody set, the behaviour is exactly as today: the parent answers, or the unrecognised-feature exception is thrown. I considered inventing defaults for the standard SAX features, but this reader does not parse XML, and claiming namespace support it does not perform would be misleading.

For properties I keep a separate `_properties` map. `setProperty` stores into it and no longer forwards to a parent. `setFeature` never forwarded either, so the two calls now behave alike. Writing into `_executionProperties` instead is tempting, but I reject it. The map arrives from the caller and may be shared or unmodifiable, so mutating it could throw or leak settings into other readers. The doc comment on `getSaxReader` also states that readers are built from the `executionProperties` argument, not the stored field. Mixing SAX-level properties into that map would blur this further. So properties set through `setProperty` stay on this reader and reach no reader built by `getSaxReader`. I say so in that doc comment.

A null value passed to `setProperty` removes the entry instead of storing null. Lookup then falls back to the execution properties and the parent, so a caller can undo an earlier override. `getProperty` checks `_properties` with `containsKey`, then `_executionProperties` if it is not null, and otherwise defers to `super.getProperty(name)`. The null check matters because the constructor stores whatever it is given, and nothing stops a caller from passing null. Since `setProperty` never stores a null value, a hit in `_properties` is always non-null.

Example: a reader built with execution properties {"limit" → 5}. Today `getProperty("limit")` throws `SAXNotRecognizedException` when there is no parent. With the new lines it returns 5. After `setProperty("limit", 10)` it returns 10. After `setProperty("limit", null)` it returns 5 again.

Second example: `setFeature(IGNORE_SKIP_LINES_FEATURE, true)` followed by `getSaxReader(...)`. Today the call is swallowed, `_ignoreSkipLines` stays false, and the `RepConfiguration` gets `setIgnoreSkipLines(false)`. With the new lines the flag becomes true and the configuration receives true, exactly as if `ignoreSkipLines(true)` had been called. `getFeature` on that name returns true.

For inspection I add `getFeatures()` and `getProperties()`, both unmodifiable views. They let a subclass building readers pass the recorded settings on if it wants to. The features view does not contain the ignore-skip-lines entry, since that lives in `_ignoreSkipLines`, and the javadoc says so. New imports are needed for `HashMap` and `Collections`.

Some comments become inaccurate and need mending. The one in `getSaxReader` says `ignoreSkipLines` must be called before the method. It now says the setter or the feature must be set before. The javadoc on `getSaxReader` gains a sentence that SAX properties do not reach the readers. The class header comment gains a sentence describing the remembered features and properties. I also give `ignoreSkipLines` a short javadoc pointing at the feature name.

Edge cases. A null feature name is stored under a null key, since `HashMap` allows it, and reads back consistently. The anonymous subclass in the existing test still compiles, because no abstract method is added. Its `getSaxReader` call with `getExecutionProperties()` is unaffected, because reader construction does not change. A subclass that overrides `setFeature` itself keeps full control.

A test should pin down several things. A feature set then read returns the stored value. An unknown feature with no parent still throws `SAXNotRecognizedException`. The ignore-skip-lines feature toggles `isIgnoreSkipLines()` and the configuration passed to the factory. `getProperty` returns execution property values, a `setProperty` override shadows them, and setting null restores them. `getFeatures()` cannot be modified.

@@ -5,10 +5,15 @@
  * obtains a factory via IOConfigUtils, and wraps the reader in a NestedSaxFilter when the element
  * declares nested elements. parse(InputSource) ignores its argument and runs the no-argument
  * parse(). A LocatorHolder gives callers one stable Locator whose target can be set later.
+ * Features and properties set on the reader are remembered and can be read back; the
+ * ignore-skip-lines switch is also reachable as a feature, and execution properties can be read
+ * as properties.
  */
 package org.talend.transform.io;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -27,11 +32,18 @@
 public abstract class GenericSaxReader extends XMLFilterImpl implements
 		SourceXMLReader {
 
+	/**
+	 * Name of the SAX feature that mirrors {@link #ignoreSkipLines(boolean)}.
+	 */
+	public static final String IGNORE_SKIP_LINES_FEATURE = "org.talend.transform.io.features.ignore-skip-lines";
+
 	private final IOConfig _ioConfig;
 	private final IOConfigCacheProvider _cacheProvider;
 	private final LocatorHolder _locatorHolder = new LocatorHolder();
 	private final ClassLoader _factoryCl;
 	private final Map<String, Object> _executionProperties;
+	private final Map<String, Boolean> _features = new HashMap<>();
+	private final Map<String, Object> _properties = new HashMap<>();
 	private boolean _ignoreSkipLines;
 	
 	public GenericSaxReader(IOConfig ioConfig,
@@ -45,14 +57,15 @@
 
 	/**
 	 * Readers are created with the executionProperties argument, not the stored field.
+	 * Properties set through setProperty are not passed to the readers either.
 	 */
 	public SaxReader getSaxReader(String elemPath, ElementIOConfig elemIOConfig,
 			Map<String, Object> executionProperties) {
 		final Schema schema = _cacheProvider.getSchema(elemPath, elemIOConfig);
 		final RepConfiguration readerConfig = _cacheProvider.getConfiguration(elemPath, elemIOConfig);
 		// The ignore-skip-lines flag is copied into the configuration when the reader is built, so
-		// ignoreSkipLines must be called before this method to affect the returned reader; a null
-		// configuration reaches the factory unchanged.
+		// ignoreSkipLines, or the ignore-skip-lines feature, must be set before this method to
+		// affect the returned reader; a null configuration reaches the factory unchanged.
 		if(readerConfig != null){
 			readerConfig.setIgnoreSkipLines(isIgnoreSkipLines());
 		}
@@ -81,7 +94,56 @@
 	@Override
 	public void setFeature(String name, boolean value)
 			throws SAXNotRecognizedException, SAXNotSupportedException {
-		// Features are accepted and ignored
+		// Features are accepted and remembered so getFeature can report them; only the
+		// ignore-skip-lines feature changes how readers are built
+		if (IGNORE_SKIP_LINES_FEATURE.equals(name)) {
+			ignoreSkipLines(value);
+			return;
+		}
+		_features.put(name, Boolean.valueOf(value));
+	}
+
+	@Override
+	public boolean getFeature(String name)
+			throws SAXNotRecognizedException, SAXNotSupportedException {
+		if (IGNORE_SKIP_LINES_FEATURE.equals(name)) {
+			return isIgnoreSkipLines();
+		}
+		final Boolean value = _features.get(name);
+		if (value != null) {
+			return value.booleanValue();
+		}
+		// Features never set here are answered by the parent reader, or rejected when there is none
+		return super.getFeature(name);
+	}
+
+	/**
+	 * Properties are remembered on this reader; a null value removes an earlier setting.
+	 */
+	@Override
+	public void setProperty(String name, Object value)
+			throws SAXNotRecognizedException, SAXNotSupportedException {
+		if (value == null) {
+			_properties.remove(name);
+		} else {
+			_properties.put(name, value);
+		}
+	}
+
+	/**
+	 * Properties set on this reader win over execution properties of the same name; names found
+	 * in neither are answered by the parent reader, or rejected when there is none.
+	 */
+	@Override
+	public Object getProperty(String name)
+			throws SAXNotRecognizedException, SAXNotSupportedException {
+		if (_properties.containsKey(name)) {
+			return _properties.get(name);
+		}
+		if (_executionProperties != null && _executionProperties.containsKey(name)) {
+			return _executionProperties.get(name);
+		}
+		return super.getProperty(name);
 	}
 
 	public IOConfig getIOConfig() {
@@ -142,6 +204,9 @@
 		return _executionProperties;
 	}
 
+	/**
+	 * Same as setting the {@link #IGNORE_SKIP_LINES_FEATURE} feature.
+	 */
 	public void ignoreSkipLines(boolean ignoreSkipLines) {
 		_ignoreSkipLines = ignoreSkipLines;
 	}
@@ -149,4 +214,19 @@
 	public boolean isIgnoreSkipLines(){
 		return _ignoreSkipLines;
 	}
+
+	/**
+	 * Features set through setFeature, except the ignore-skip-lines feature, which is reported by
+	 * isIgnoreSkipLines.
+	 */
+	public Map<String, Boolean> getFeatures() {
+		return Collections.unmodifiableMap(_features);
+	}
+
+	/**
+	 * Properties set through setProperty; execution properties are not included.
+	 */
+	public Map<String, Object> getProperties() {
+		return Collections.unmodifiableMap(_properties);
+	}
 }
